Knockback behaviours and modifiers declare their settings one after another, but the shared value registry does not keep that order. Loading, saving and listing walk the values in hash order, so the saved JSON and anything that lists the values show settings in an order unrelated to how they were declared. On top of that, a config name used twice is silently accepted: the later value replaces the earlier one in the registry, and the earlier field is never loaded or saved again. The registry should follow declaration order and refuse a repeated config name as soon as it is created.

Every value owner extends this base class and creates its settings in field initializers through the three final createValue overloads. Each overload builds a KnockbackValue and puts it into a map keyed by config name. loadValues, saveValues and getValues all walk values.values(). The field's own comment already admits two things: with a HashMap the iteration order is unspecified, and a repeated config name replaces the earlier entry.

The order matters because the values are written into a JsonObject one by one in saveValues. JsonObject keeps insertion order, so the file written by a behaviour lists its keys in whatever order the HashMap hands them out. getValues is the natural source for anything that lists the settings of a behaviour or modifier, and it gives the same scrambled order. Say a subclass declares "horizontal", then "vertical", then "friction". Today the three may come back in any order, decided by string hashes and table size, not by the declaration. With a LinkedHashMap they come back as horizontal, vertical, friction every time, because the field initializers run top to bottom and each createValue inserts in that sequence.

Swapping HashMap for LinkedHashMap is the whole ordering fix. It is still a Map, the field type stays Map<String, KnockbackValue<?>>, and getValues still returns the live values view, so its comment stays true. The HashMap import is replaced by the LinkedHashMap one. The stored format is unchanged: the same keys with the same values are written and read, only their position in the object changes.

The duplicate-name case is the other way the registry stops mirroring what was declared. If a subclass calls createValue("friction", ...) twice, the second put replaces the first. The first KnockbackValue is still held by its field and is probably still used by the behaviour, but loadValues never reaches it, so it keeps its default forever, and saveValues never writes it. getValueByName("friction") returns the second one. With a LinkedHashMap the replaced entry would also keep the first one's position, so order and content would disagree. Nothing legitimate relies on sharing a name, since both values would fight over one JSON key.

I could log a warning in the style of loadValues instead, but a duplicate is a programming mistake in a subclass, not bad input, and a warning at startup is easy to miss while the setting silently stops working. Throwing an IllegalArgumentException from a small private check fails in the subclass field initializer, so the mistake surfaces the first time the class is constructed. With the "friction" example the second call throws with the message "Duplicate knockback value config name 'friction' in" followed by the subclass's class name, instead of quietly replacing the entry.

I run the check at the top of each overload, before the KnockbackValue is built, so a rejected value is never constructed at all. All three overloads are final and are the only way values enter the map, so checking them covers every path; the map is private and nothing else puts into it. The check is private, so nothing in the KnockbackValueParent contract changes, and existing subclasses with distinct names such as KnockbackBehaviourAbstract and KnockbackValueModifier subclasses behave exactly as before apart from the order. The constructor still runs before subclass field initializers, so the map exists when the check reads it.

Edge cases: the config name is compared with containsKey, so the check is exact and case-sensitive, matching how the JSON keys and getValueByName already work. A null config name is not specially handled; LinkedHashMap accepts a null key just as HashMap did, and a second null would be rejected like any other repeat. loadValues and saveValues keep their per-value try/catch and log texts unchanged. The field comment about unspecified order and replacement becomes false, so I rewrite it to describe declaration order and single registration.

A test should create a small subclass declaring three values and assert that getValues and a saved JsonObject's key set both come out in declaration order, then loadValues from that object and check each value round-trips. A second subclass that registers the same config name twice should fail construction with IllegalArgumentException, and a subclass with distinct names should construct normally.

@@ -9,7 +9,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -18,13 +18,14 @@
 public abstract class KnockbackValueParentAbstract implements KnockbackValueParent {
 
     /**
-     * Iteration order of the HashMap is unspecified, so load and save order does not follow
-     * declaration order. A repeated config name replaces the earlier map entry.
+     * Values in the order they were created, which is the declaration order of the subclass
+     * fields. Loading, saving and getValues all follow this order. Each config name may be
+     * registered only once; a repeated name is rejected when the second value is created.
      */
     private final Map<String, KnockbackValue<?>> values;
 
     public KnockbackValueParentAbstract() {
-        this.values = new HashMap<>();
+        this.values = new LinkedHashMap<>();
     }
 
     @Override
@@ -65,6 +66,7 @@
 
     @Override
     public final <T> KnockbackValue<T> createValue(String configName, String displayName, String[] description, T defaultValue, KnockbackValueConverters.Converter<T> converter) {
+        this.ensureUniqueConfigName(configName);
         final KnockbackValue<T> value = new KnockbackValue<>(this, configName, displayName, description, defaultValue, converter);
         this.values.put(configName, value);
         return value;
@@ -73,6 +75,7 @@
     @Override
     public final <T> KnockbackValue<T> createValue(String configName, String displayName, String[] description, Class<T> type, T defaultValue) {
         // This overload passes a null converter, and the type is given explicitly.
+        this.ensureUniqueConfigName(configName);
         final KnockbackValue<T> value = new KnockbackValue<>(this, configName, displayName, description, type, defaultValue, null);
         this.values.put(configName, value);
         return value;
@@ -80,9 +83,21 @@
 
     @Override
     public final <T> KnockbackValue<T> createValue(String configName, String displayName, String[] description, T defaultValue) {
+        this.ensureUniqueConfigName(configName);
         final KnockbackValue<T> value = new KnockbackValue<>(this, configName, displayName, description, defaultValue);
         this.values.put(configName, value);
         return value;
     }
 
+    /**
+     * Rejects a config name that is already registered on this parent. Two values sharing a name
+     * would read and write the same JSON entry, and the later one would hide the earlier one from
+     * loading, saving and getValueByName, so this fails as soon as the second value is created.
+     */
+    private void ensureUniqueConfigName(String configName) {
+        if (this.values.containsKey(configName)) {
+            throw new IllegalArgumentException("Duplicate knockback value config name '" + configName + "' in " + this.getClass().getName());
+        }
+    }
+
 }
